The shimmer does not keep up with editing. Once a single-line field scrolls sideways, the moving band stays near the start of the text and never reaches what the user sees. Whenever the field changes size, for instance when typing adds a line, the band jumps back to its start. If only the text grows, the new lines get a smear of the band's last row. A field narrower than the band is smeared too.

The shimmer should always cross the visible text, fit its current height and text size, and run on undisturbed until another image is set.

The shimmer is a second pass of the text drawn with a `BitmapShader`, and everything about that shader is frozen when `updateShimmer` runs. It creates a bitmap as wide as the view and as tall as the layout, paints a strip two text sizes wide into its left part, wraps it in a clamping shader and stamps `startTime`. `onDraw` then only slides that bitmap sideways. For a label this is enough; for a field somebody types in, most of the frozen inputs change while the shimmer is running.

Scrolling is the clearest failure. `onDraw` computes `xCoord` from elapsed time, text size and view width only. The canvas a scrolled view draws on is already shifted by its scroll offset, so the band's range of minus 0.3 to 1.3 view widths counts from the start of the content, not from the visible window.

With a width of 500 and 40 px text the band moves at 0.2 px per millisecond over an 800 px period. After 2000 ms it stands at 400 minus 150, which is 250. If the field is scrolled by 1200, the window begins around 1200, and no moment of the cycle takes the band past 650. The user sees no shimmer at all. Counting from `getScrollX()` gives 1450 at that same moment, the same relative spot in the window, while an unscrolled field still gets 250.

The restart has a different cause. `onSizeChanged` schedules a full update whenever a shimmer is set, and a full update ends by resetting `startTime`. A field that grows with its text changes size on each new line, so the band snaps back to minus 150 in the example. Someone who types several short lines keeps seeing the beginning of the sweep.

The opposite case is a field of fixed height. The text layout grows but the view does not, so no rebuild happens and the shader keeps the old height. Say the layout goes from 48 to 96 px. The bitmap still has 48 rows, and `Shader.TileMode.CLAMP` repeats the last one over the whole second line.

I could patch these separately: rebuild on text changes, keep `startTime` across rebuilds, add the scroll offset. That would allocate a view-sized bitmap each time the text height changes, and the bitmap is mostly transparent anyway. For a 500 by 300 field it is 600,000 bytes to hold a strip 80 px wide. The better split is to let the bitmap hold only what depends on the image and the text size, and to give position and height to the shader's matrix, which `onDraw` sets on every frame already.

So the band becomes a bitmap of the strip's width plus two columns, at the image's own height. The matrix first scales it vertically by the layout height over the image height, then translates it. With an image 64 px high, a 48 px layout gives a factor of 0.75 and a 96 px layout gives 1.5, with nothing reallocated between those two frames. Translating after the scale matters little here, since the horizontal factor is 1, but it keeps the offset plainly in pixels.

The two extra columns are deliberate. Clamping repeats the outermost columns, so both have to be transparent. The left one is transparent today because the strip starts at x = 1, but the right one depends on the view being wide enough. With a 60 px view, 40 px text and an image at least 80 px wide, the strip is cut at the bitmap's last column, which is then painted and repeated over everything to its right. At 82 columns, column 0 and column 81 are always clear, whatever the width of the view.

Once the band needs no layout, the waiting machinery has no purpose. `scheduleShimmerUpdate` registers a global layout listener when there is no layout yet, and every call made before layout registers another. The band can be built directly in `setShimmerImage`, because the text size is known there, and the `onSizeChanged` override can go because a resize no longer calls for a rebuild. What does call for one is a different text size, so `onDraw` compares the current size with the one the band was cut for.

For the animation I prefer a stored progress between 0 and 1 over a start time. Taking elapsed pixels modulo 1.6 widths means that a width change alters the divisor, and the band leaps even if `startTime` survives. Advancing a fraction by the time since the previous frame keeps the band at the same relative place when the width or text size changes. In the example 2000 ms contributes 0.5, and 500 times (0.8 minus 0.3) is 250 again, so speed and range are what they are now.

Accumulating differences needs a clock that never runs backwards, and `System.currentTimeMillis()` can when the device time is corrected. `SystemClock.uptimeMillis()` does not. The first frame after an image is set has no predecessor, so a sentinel makes it start at progress 0, which also covers an image set long before the field appears. If the view goes undrawn for a while, the next difference is simply large and the remainder brings it back into range.

Progress is now state that survives between frames, so it must never become invalid. A zero view width would put a zero in the divisor and could leave a NaN behind for good, so the shimmer pass only runs with a positive width. It also needs a layout of positive height, since a vertical scale of 0 is a degenerate matrix. These are the conditions `updateShimmer` checks before building, moved to the point where they are used. Setting a null image still leaves the shader null and draws plain text.

For subclasses, `LWEditText` declares its own public `updateShimmer` and `scheduleShimmerUpdate`. The methods of those names here are private, so the two never interact, and replacing mine affects nothing there. It also calls `super.onSizeChanged`, which then resolves to the platform's implementation. One visual detail may shift slightly: the image used to be stretched by `drawBitmap` with an unfiltered paint, and now the shader does it under the text paint's filter setting, so a strongly stretched image probably looks a little smoother on some versions.

A test should pin the matrix more than the pixels: with a scroll offset of 1200 the horizontal translation lies between 1050 and 1850 for a 500 px view, and the vertical scale follows the layout height when a line is added without a resize. It should also check that a resize leaves the progress alone, that setting an image returns it to the start, and that a changed text size yields a band of the new width on the next draw.

@@ -9,20 +9,30 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 /**
  * Edit text that includes the ability to show a shimmer.
  */
 public class ShimmerEditText extends AppCompatEditText {
     /**
-     * A null shader means no shimmer is drawn. It is rebuilt from shimmerImage whenever the size
-     * or the image changes.
+     * Value of lastFrameTime while the current image has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * A null shader means no shimmer is drawn. It is rebuilt from shimmerImage whenever the image
+     * or the text size changes; scrolling and resizing only change its matrix.
      */
     private BitmapShader shimmerShader;
-    private long startTime;
+    // The text size that the band in shimmerShader was cut for.
+    private float bandTextSize;
+    // The part of the current pass that is done, from 0 up to 1.
+    private float sweepProgress = 0;
+    private long lastFrameTime = NO_FRAME;
     private int shimmerResourceIndex = -1;
     private Bitmap shimmerImage = null;
     private Matrix shimmerMatrix = new Matrix();
@@ -62,7 +72,11 @@
     public void setShimmerImage(Bitmap bitmap, int resourceIndex) {
         shimmerImage = bitmap;
         shimmerResourceIndex = resourceIndex;
-        scheduleShimmerUpdate();
+        buildShimmerBand();
+        // A new image starts its first pass when it is first drawn.
+        sweepProgress = 0;
+        lastFrameTime = NO_FRAME;
+        invalidate();
     }
 
     /**
@@ -86,85 +100,63 @@
         }
     }
 
-    private void updateShimmer() {
-        invalidate();
-        if (getLayout() == null) {
-            // Was called too early - we cannot do anything at the moment.
-            return;
-        }
-        int width = getLayout().getWidth();
-        int height = getLayout().getHeight();
-        // Both sizes must be positive, because Bitmap.createBitmap throws for a zero dimension.
-        // The strip bitmap spans the full view width and the layout height.
-        if (height > 0 && getWidth() > 0 && shimmerImage != null) {
+    private void buildShimmerBand() {
+        shimmerShader = null;
+        bandTextSize = getTextSize();
+        if (shimmerImage != null) {
+            int shimmerWidth = (int) (bandTextSize * 2);
+            // CLAMP repeats the outermost columns, so one on each side stays transparent.
             Bitmap combinedShimmer =
-                    Bitmap.createBitmap(getWidth(), getLayout().getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Paint the shimmer into the shader by scaling it to the shimmer box.
-            int shimmerWidth = (int) (getTextSize() * 2);
+                    Bitmap.createBitmap(
+                            shimmerWidth + 2, shimmerImage.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combinedShimmer);
-            // Copies the image's leftmost strip, two text sizes wide, to x = 1..shimmerWidth + 1,
-            // stretched to the full height. For example, 40 px text gives an 80 px strip; the rest
-            // of the bitmap stays transparent.
+            // Copies the image's leftmost strip, two text sizes wide, to x = 1..shimmerWidth + 1
+            // at the image's own height. For example, 40 px text gives an 80 px strip.
             Rect src = new Rect(0, 0, shimmerWidth, shimmerImage.getHeight());
             Rect dst = new Rect(1, 0, shimmerWidth + 1, combinedShimmer.getHeight());
             canvas.drawBitmap(shimmerImage, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
             shimmerShader =
                     new BitmapShader(combinedShimmer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Restarts the sweep from its starting position.
-            startTime = System.currentTimeMillis();
-            postInvalidateOnAnimation();
         }
     }
 
-    private void scheduleShimmerUpdate() {
-        // We need a layout of a valid size to calculate properly.
-        // Even if a layout exists, the view may not be visible and not have a valid size.
-
-        shimmerShader = null;
-        if (getLayout() == null) {
-            // Wait for the layout to be calculated and re-layout.
-            getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    updateShimmer();
-                                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-        } else {
-            updateShimmer();
+    /**
+     * Advances the band by the time since the last frame and lays it over the visible text.
+     */
+    private void moveShimmerBand(Layout layout) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // The sweep moves at textSize × 0.005 px per ms over a pass of 1.6 view widths. For
+            // example, width 500 and 40 px text give 0.2 px/ms, an 800 px pass and a 4 s cycle.
+            sweepProgress += (now - lastFrameTime) * getTextSize() * .005f / (getWidth() * 1.6f);
+            sweepProgress %= 1;
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // -1 means no shimmer is set, so only views with a shimmer rebuild on resize.
-        if (shimmerResourceIndex != -1) {
-            scheduleShimmerUpdate();
-        }
+        lastFrameTime = now;
+        // A pass runs from -0.3w to 1.3w, counted from the scroll position.
+        float xCoord = getScrollX() + getWidth() * (sweepProgress * 1.6f - .3f);
+        // The band is as tall as the image, so stretch it to the current height of the text.
+        shimmerMatrix.setScale(1, (float) layout.getHeight() / shimmerImage.getHeight());
+        shimmerMatrix.postTranslate(xCoord, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the normal text first, then the same text again with the shimmer shader on top.
         super.onDraw(canvas);
-        if (shimmerShader != null) {
-            // The sweep moves at textSize × 0.005 px per ms and wraps every 1.6 view widths,
-            // shifted left by 0.3 widths, so it runs from -0.3w to 1.3w. For example, width 500
-            // and 40 px text give 0.2 px/ms, an 800 px period and a 4 s cycle.
-            float xCoord = (System.currentTimeMillis() - startTime) * getTextSize() * .005f
-                    % (getWidth() * 1.6f) - getWidth() * .3f;
-            shimmerMatrix.setTranslate(xCoord, 0);
-            shimmerShader.setLocalMatrix(shimmerMatrix);
+        if (shimmerImage != null && getTextSize() != bandTextSize) {
+            buildShimmerBand();
+        }
+        Layout layout = getLayout();
+        // Both sizes must be positive: the width divides the progress, the height scales the band.
+        if (shimmerShader != null && layout != null && layout.getHeight() > 0 && getWidth() > 0) {
+            moveShimmerBand(layout);
             Shader oldShader = getPaint().getShader();
             getPaint().setShader(shimmerShader);
             super.onDraw(canvas);
             // Puts back the caller's shader, such as LWTextView's background shader.
             getPaint().setShader(oldShader);
-            // Requests the next frame while a shimmer is set, which keeps the animation running.
+            // Requests the next frame while a shimmer is drawn, which keeps the animation running.
             postInvalidateOnAnimation();
         }
     }
